The bootstrap servlet test looks at the collector's calls only once, after init and serve have both run, and sorts them into two separate lists. It would still pass if the component were registered only when the first message is logged, or if an event arrived before the registration. It also has only one logging method, so it cannot tell whether an event carries the id of the method that was called. Make the test show what each step of the servlet's life sends to the collector, and cover a second logging method. All present checks must keep holding.

The present test does everything in one method. It builds a host, hands the servlet its component context and the collector reference, calls init and then serve, and only then goes through the calls recorded for eventCollectorLocalService. Each registerComponent or event call goes by its method name into either a list of component names or a list of message ids, and any other call is ignored. Two assertions follow: the last component name is WT, and the event list prints as [WT_ENT_SERVE].

The weakness is that the calls are read once, at the very end, and split into two lists that no longer know about each other. The comment above the setters says init is the step whose registration the test checks, but nothing in the assertions ties the registration to init. By the time anything is read, serve has already run.

Two examples make this concrete. Suppose the recorded sequence is registerComponent for some parent, registerComponent for WT, then event with WT_ENT_SERVE. The lists are [parent, WT] and [WT_ENT_SERVE], and the test passes, as it should. Now suppose init does nothing and serve causes the registration just before or even just after its event. The lists come out with exactly the same contents, and the test passes again, although the bootstrap has failed at its one job.

There is a second gap. WTMethods has a single constant, so there is only one id that could ever appear. If the event were built from the first method context of the component rather than from the one whose entry was called, the test could not notice. A second constant with its own entry message, called after serve, closes that gap.

So I want to read the collector's calls after each step and keep what each step contributed apart. I run init, take up what arrived, run serve, take up what arrived since, and do the same for a new render method. The results land in atInit, atServe and atRender, each holding its own component names and message ids. The sorting loop itself is sound, so I keep it and its casts as they are, move it into a helper called takeUp, and make it skip the calls that earlier steps have already claimed.

The skipping is a plain count. The static field taken starts at zero, and position counts the calls met in the loop. A call whose position is below taken belongs to an earlier step and is passed over. For the first example, takeUp after init sees two calls, skips none and sets taken to 2. After serve it meets three calls, passes over positions 0 and 1, and puts only WT_ENT_SERVE into the new events. This relies on the host keeping its recorded calls when they are read, which is probably so for a recording host, but it is worth confirming when the class is run.

With the lazy registration from the second example, the new lines behave differently. After init nothing has been recorded, so atInit.components is empty, and asking for its last element throws an index error, which fails the test. If init did register a parent but not WT, the comparison with WT fails instead. And if an event slipped out during init, atInit.events would print as something other than [], and that assertion would fail.

The obvious alternative is a separate test method per case, each with its own host and its own init. I decide against it because the logging configuration is static: backToPreInit resets it through LoggingRuntime once, after the class, and WTLoggingInfo.instance is a shared constant as well. I do not know that a second init in the same run registers the component afresh with a new host, and a test about one bootstrap should not come to depend on that. Running the sequence once in a @BeforeClass method and letting small tests look at the results keeps a single init for the class.

Another option would be to keep one long test and merge both lists into one ordered trace. That would catch an event that comes before the registration, but not a registration that serve triggers just ahead of its own event. Taking the calls up step by step catches both, and a failing test name then says which step is wrong.

The existing checks all survive. WT as the last registration is now asserted on what init alone produced, which is stricter than before. The serve event is still compared as a whole printed list, so both the count and the id remain pinned. To keep the original meaning of the last registration over the whole run, I also assert that serve and render register nothing. Together with the init check, this means WT is still the last component registered once all calls are done.

The init test also asserts that init sends no event. That is no new demand on the servlet: today's list covers init and serve together and must hold exactly one id, the one serve logs, so an event from init would already break it. The new assertion only puts the blame on the right step. The demand that serve and render register nothing is new, and it is what the comment about init already implies.

The render constant follows serve exactly: one entry message at INFO severity, with the id WT_ENT_RENDER, and a servlet method annotated with the matching methodId that logs the entry and nothing else. One event is therefore expected from it, and its list should print as [WT_ENT_RENDER]. The comment at the head of the source describes a single message and a single event, so it has to be rewritten to describe the steps. The calls made before init, the two setters, stay in their present order.

@@ -1,9 +1,10 @@
 /*
  * Drives the web bootstrap servlet directly rather than through a container. WebComponent supplies
  * the WT metadata; the test hands it the host's component context and a recording proxy for the
- * local event collector service, then calls init. serve then logs one entry message. The calls
- * recorded on the proxy are split by operation name into component names and message ids: the last
- * registration must be "WT", and the only event must be WT_ENT_SERVE.
+ * local event collector service, then calls init, serve and render, once for the whole class. The
+ * calls recorded on the proxy are taken up after each step and split by operation name into
+ * component names and message ids: init must register "WT" last and send no event, while serve and
+ * render must each send their own entry message and register nothing.
  */
 package com.tibco.n2.logging.amx.lifecycle;
 
@@ -29,6 +30,7 @@
 import local.bpmclient.host.ComponentHost;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The logging bootstrap servlet of a web component, over the event collector local service its host hands in. */
@@ -51,7 +53,12 @@
          * Only an entry message is defined, so serve produces exactly one event.
          */
         @N2LFEntryMessage(messageId = "WT_ENT_SERVE", message = "Serving", severity = N2LFSeverity.INFO)
-        serve;
+        serve,
+        /**
+         * Set up like serve but with its own id, so that an event shows which method sent it.
+         */
+        @N2LFEntryMessage(messageId = "WT_ENT_RENDER", message = "Rendering", severity = N2LFSeverity.INFO)
+        render;
         protected N2LFContextContainer<N2LogMethodContext> ctx = new N2LFContextContainer<N2LogMethodContext>(this);
         public N2LogMethodContext getContext() { return ctx.get(); }
         public void setContext(N2LogMethodContext aValue) { ctx.set(aValue); }
@@ -71,6 +78,12 @@
             // Logs the entry and nothing else; no exit message is defined for serve.
             WTMethods.serve.getContext().entry(this);
         }
+
+        @N2LFMethodContext(methodId = "render")
+        public void render() {
+            // As in serve, the entry is all that is logged.
+            WTMethods.render.getContext().entry(this);
+        }
     }
 
     @AfterClass
@@ -78,21 +91,51 @@
         LoggingRuntime.setConfiguration(null);
     }
 
-    @Test
-    public void servletRegistersItsComponentAndItsEventReachesTheLocalService() throws Exception {
-        ComponentHost host = new ComponentHost("app", "web");
+    /** What reached the collector during one step, split by operation, in order of arrival. */
+    private static class Received {
+        final List<String> components;
+        final List<String> events;
+
+        Received(List<String> components, List<String> events) {
+            this.components = components;
+            this.events = events;
+        }
+    }
+
+    private static ComponentHost host;
+    /** How many of the recorded calls belong to steps already taken up. */
+    private static int taken;
+    private static Received atInit;
+    private static Received atServe;
+    private static Received atRender;
+
+    /** Runs once for the class, since the logging configuration that init sets up is static. */
+    @BeforeClass
+    public static void bootstrapAndCall() throws Exception {
+        host = new ComponentHost("app", "web");
         WebComponent servlet = new WebComponent();
         // Both setters run before init, since init is the step whose registration the test checks.
         servlet.setComponentContext(host.getComponentContext());
         servlet.setEventCollectorServices(host.reference("eventCollectorLocalService", EventCollectorLocalService.class));
         servlet.init();
+        atInit = takeUp();
         servlet.serve();
+        atServe = takeUp();
+        servlet.render();
+        atRender = takeUp();
+    }
 
+    /** Collects the calls recorded since the previous step. */
+    private static Received takeUp() {
         List<String> components = new ArrayList<String>();
         List<String> events = new ArrayList<String>();
+        int position = 0;
         // Calls are sorted by method name; operations other than registerComponent and event are
         // ignored.
         for (ComponentHost.Call call : host.calls("eventCollectorLocalService")) {
+            if (position++ < taken) {
+                continue;
+            }
             if (call.method.getName().equals("registerComponent")) {
                 // The component name is read from the registration request wrapped in the
                 // N2RegisterComponent argument.
@@ -101,10 +144,28 @@
                 events.add(((N2EventData) call.args[0]).getMessageId());
             }
         }
+        taken = position;
+        return new Received(components, events);
+    }
+
+    @Test
+    public void initRegistersTheComponentAndSendsNoEvent() {
         // the component is registered last, after its parents (the framework's own components)
-        assertEquals("WT", components.get(components.size() - 1));
+        assertEquals("WT", atInit.components.get(atInit.components.size() - 1));
+        assertEquals("[]", atInit.events.toString());
+    }
+
+    @Test
+    public void eachMethodSendsItsOwnEventToTheLocalService() {
         // ArrayList.toString renders a single id as "[WT_ENT_SERVE]", so this checks both the
         // count (one) and the id.
-        assertEquals("[WT_ENT_SERVE]", events.toString());
+        assertEquals("[WT_ENT_SERVE]", atServe.events.toString());
+        assertEquals("[WT_ENT_RENDER]", atRender.events.toString());
+    }
+
+    @Test
+    public void nothingIsRegisteredAfterInit() {
+        assertEquals("[]", atServe.components.toString());
+        assertEquals("[]", atRender.components.toString());
     }
 }
